Rewriting a node's subnode tree with a changed entry silently drops that entry when the tree has no subnode with its id. An extra entry whose id is already present ends up in the tree twice, and lookups keep returning the old one. Every entry handed over should be in the rewritten tree, superseding any with the same id, so no subnode is lost or shadowed.

replaceEntry treats its two inputs by different rules. The replacement is only written over entries whose node id equals its own; if the loop meets no such entry, nothing happens and the tree is written without it. The added entries go straight to addItem with no look at what is already there. Both cases are silent, and in both the caller ends up with a tree that does not hold what it asked for.

Take a tree with subnodes 0x671 and 0x692. A replacement for 0x692 works today. A replacement with id 0x6B2 matches neither, so the list written is still 0x671 and 0x692, and the new entry is gone. An added entry with id 0x671 gives a list of 0x671, 0x692, 0x671, and getEntry returns the first match, so it finds the old entry. With one rule for both inputs, the first case writes 0x671, 0x692, 0x6B2, and the second writes two entries with the new 0x671 in the first position.

I want that rule in one private helper, putEntry, which overwrites on a match and appends otherwise. Throwing when the replacement is missing would also end the silent loss, but the method already takes entries to add, so accepting a new one is the more useful answer and does nothing for the added duplicates. The helper keeps going after a match, as the present loop does, so a tree that already holds an id twice still has both places overwritten. PstFile looks the child up with getEntry before it calls replaceEntry, so its replacement should normally be present and give the same list as before.

The id comparison needs care, because a missed match now means an append. getEntry compares the low 32 bits of both ids, while replaceEntry compares the raw values. If getValue is a long, an id that was sign-extended on one side and not on the other would be found by getEntry yet missed by the replacement, and would then be stored twice. I therefore put the masked comparison in isSameNode and use it in both places, so lookup and rewrite agree on what the same subnode is. If getValue is an int, this makes no difference.

Two entries in added with the same id now collapse to the later one, and order is otherwise kept. Each added entry costs a pass over the list, which is probably fine for the handful a caller passes. An added entry that supersedes an old one leaves the old entry's data blocks to the caller, as probably already holds for the replacement; that still has to be checked in PstFile. Tests should pin a replacement with a present id, one with an absent id, an added entry with a present id, and an added entry with a new id, checking the number of entries and what getEntry returns after each.

@@ -40,7 +40,7 @@
     {
         for (NodeEntry entry : getEntries(file))
         {
-            if ((entry.getNodeId().getValue() & 0xFFFFFFFFL) == (nodeId.getValue() & 0xFFFFFFFFL))
+            if (isSameNode(entry.getNodeId(), nodeId))
             {
                 return entry;
             }
@@ -65,30 +65,50 @@
     }
 
     /**
-     * Writes the subnode tree of a node anew with one entry replaced and more entries added, links
-     * it to the node and frees this block.
+     * Writes the subnode tree of a node anew with the given entries put in, links it to the node
+     * and frees this block. Each entry takes the place of the entry with the same node id, or is
+     * added if the tree has none.
      *
      * @param nodeId the node that owns the tree
      * @param entry the block entry of this block
-     * @param replacement the entry that takes the place of the entry with the same node id
-     * @param added the entries to add
+     * @param replacement the first entry to put in
+     * @param added the further entries to put in, in order
      */
     final void replaceEntry(NodeId nodeId, BbtEntry entry, NodeEntry replacement, IGenericList<NodeEntry> added, PstFile file)
     {
         IGenericList<NodeEntry> entries = getEntries(file);
-        for (int i = 0; i < entries.size(); i++)
-        {
-            if (entries.get_Item(i).getNodeId().getValue() == replacement.getNodeId().getValue())
-            {
-                entries.set_Item(i, replacement);
-            }
-        }
+        putEntry(entries, replacement);
         for (NodeEntry item : added)
         {
-            entries.addItem(item);
+            putEntry(entries, item);
         }
         file.writeNodeList(entries, nodeId);
         freeBlocks(entry, file);
+    }
+
+    /**
+     * Puts the entry in the place of the entry with the same node id, or at the end of the list.
+     */
+    private static void putEntry(IGenericList<NodeEntry> entries, NodeEntry value)
+    {
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (isSameNode(entries.get_Item(i).getNodeId(), value.getNodeId()))
+            {
+                entries.set_Item(i, value);
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            entries.addItem(value);
+        }
+    }
+
+    private static boolean isSameNode(NodeId first, NodeId second)
+    {
+        return (first.getValue() & 0xFFFFFFFFL) == (second.getValue() & 0xFFFFFFFFL);
     }
 
     /**
